The reminder form submits whatever text sits in the date field. A reminder is sent with an empty date if the user never opens the picker, or with free text typed into the field. Submitting should require a picked date and always send that picked day.

Today onClickSubmitReminder reads the date straight from dateEditText.getText(). The field only gets a value when the DatePickerDialog callback runs updateDateEditText. So a user who fills in the notes and taps submit without ever touching the date field sends an empty reminderDate to FeeManagerBackgroundWorker under "addreminder". The field is also a plain EditText, so typed text can replace the formatted date. The worker would then receive something like "tomorrow" instead of a dd-MM-yyyy value, even though dateTime still holds the day the user picked.

The authoritative value is dateTime, formatted by dateFormatter. Only onDateSet changes it after onCreate. I can't use dateTime alone to tell whether the user picked anything, because onCreate seeds it with the current date. Sending dateFormatter.format(dateTime.getTime()) unconditionally would quietly turn "no date chosen" into "today", which is a different bug. So I'll keep a boolean, dateChosen, that starts false and becomes true in onDateSet. On submit, if no date was picked, the field shows an error through setError and nothing is handed to the worker. Otherwise the reminder date is formatted from dateTime instead of read from the field. onDateSet also clears any earlier error so the warning disappears once a day is chosen.

Examples. Submitting without opening the picker today calls the worker with reminderDate "". With the change, the field shows "Please pick a reminder date" and the worker is not started. Picking 7 March 2024 (month 2) and then typing "tomorrow" over the field today sends "tomorrow". Afterwards it sends "07-03-2024". A plain pick with no typing still sends "07-03-2024" in both cases, so the format the server receives stays the same.

If the activity is recreated, the flag resets along with dateTime, and the user is asked to pick again. That is safer than sending a restored field text that no longer matches dateTime. A test should check two things: submitting with no pick starts no worker, and after a pick the worker gets the dd-MM-yyyy string even if the field text was changed by hand.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * True once the picker has delivered a date. Until then dateTime only holds the moment the
+     * screen was opened, which is not a choice the user made.
+     */
+    boolean dateChosen = false;
+
+    /**
      * Runs only after onCreate, so dateTime is already set. month is zero-based like
      * Calendar.MONTH, so it is stored directly; the MM pattern then prints month 0 as "01" and day
      * 7 as "07".
@@ -86,6 +92,8 @@
             dateTime.set(Calendar.YEAR, year);
             dateTime.set(Calendar.MONTH, month);
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateChosen = true;
+            dateEditText.setError(null);
             updateDateEditText();
         }
     };
@@ -106,7 +114,12 @@
 
     public void onClickSubmitReminder(View view) {
 
-        String reminderDate = dateEditText.getText().toString();
+        if (!dateChosen) {
+            dateEditText.setError("Please pick a reminder date");
+            return;
+        }
+        // Send the picked day rather than whatever text the field may hold after manual typing.
+        String reminderDate = dateFormatter.format(dateTime.getTime());
         String reminderNotes = reminderNotesEditText.getText().toString();
         String facultyId = ((RalraVel) getApplication()).getFaculty().get("FacultyId");
         FeeManagerBackgroundWorker feeManagerBackgroundWorker = new FeeManagerBackgroundWorker(this);
